The test for a server that cannot be reached only checks one manager getter, the business rule manager, on each client. The header says every manager lookup fails there, but fourteen of the fifteen getters go unchecked. A getter that quietly returns null, or fails with some other message, would pass. A second call after a failed lookup is never tried either. Every getter of an unreachable client should be shown to fail with the lookup message, on both calls. The check that each interface method takes no arguments should fail with the method's name rather than a bare reflection error.

Today `unreachableServerFailsTheLookup` writes a uddi config whose only entry, "far", has the port "none". It takes the client for "far" and expects `getWFBizRuleManager` to throw a `RuntimeException` with the exact message " Lookup BPS service failed ! ". It then does the same for the client named "none", which has no entry and looks for the logic name "default". That is the only getter exercised against an unreachable server. The header comment says such a config "makes each manager lookup fail", so the test claims more than it checks.

The reachable cases already have a good pattern. `assertAllManagers` walks `IBPSMgrServiceClient.class.getMethods()`, pins the count at 15, and invokes every getter twice. I want the same coverage for the failing side: every getter, reached by reflection, must fail with the lookup message. A second call must fail the same way. Without that second call, a client that remembered a failed lookup as null, or as some half-built proxy, would go unnoticed. The success path has `assertSame` on the second call, and the failure path deserves its counterpart.

I write a second helper rather than a flag on `assertAllManagers`. The two helpers expect opposite outcomes from the same loop. Folding them together would make the success checks harder to read. It would also tempt a boolean parameter whose meaning is invisible at the call site. A separate `assertAllLookupsFail` reads plainly next to `assertAllManagers` in the test body.

Invoking through reflection changes how the failure arrives. `Method.invoke` wraps whatever the getter throws in an `InvocationTargetException`. So the helper asserts that exception type and then inspects its cause. The cause must be a `RuntimeException`, matching what the direct `assertThrows(RuntimeException.class, client::getWFBizRuleManager)` already pins, and its message must equal the lookup text exactly. I pass the getter name as the assertion message everywhere, so a failure names the culprit. The wrapper type needs a new import, `java.lang.reflect.InvocationTargetException`. `assertThrows` takes a lambda around `getter.invoke(client)`, and JUnit's `Executable` may throw any `Throwable`, so the checked exceptions need no handling.

The message string now appears in the two existing assertions and in the new helper. I give it a single constant, `LOOKUP_FAILED`, at the top of the class so the three cannot drift apart. The existing comment about the leading and trailing spaces stays where it is, beside the first comparison, because that is where a reader wonders about the spaces. The value is unchanged, and the existing assertions compare the same text as before.

There is a smaller sharpening in `assertAllManagers`. Its comment says every method must be a getter without parameters, but nothing checks that. A method with a parameter would fail inside `invoke` with an `IllegalArgumentException` about a wrong number of arguments, with no method name in the assertion output. I add `assertEquals(0, getter.getParameterCount(), getter.getName())` before the call, in both helpers. Such a method would then be named, and the comment would state something the code enforces. Today all fifteen methods are expected to be parameterless, since the existing tests invoke them with no arguments, so this rejects nothing that works now.

The pinned count of 15 is repeated in the new helper on purpose. An added getter should fail both helpers until someone decides how it behaves when reachable and when not. The count check comes before the loop, so the failure points at the interface rather than at one method.

Here is an example. The client for "far" has `getWFBizRuleManager` and fourteen other getters. Today only the first is called, once, and must throw with " Lookup BPS service failed ! ". With the helper, all fifteen are called twice, thirty calls in total. Each must produce an `InvocationTargetException` whose cause is a `RuntimeException` carrying that exact message. If one getter returned null, today's test would pass; the new one fails on `assertThrows` and names the getter. The client for "none" goes through the same thirty calls, because no entry has the logic name "default". The existing direct assertions for `getWFBizRuleManager` stay as they are. They keep checking the un-reflected call path, and I store the "none" client in a local so both checks use it.

One edge case is a getter that fails with a different message, such as an exception raised while parsing the port "none" and not wrapped by the lookup. The helper would report that getter by name along with the differing message. That is the intent, because the header promises a uniform lookup failure. It is probably true that every getter funnels through the same lookup routine in the client, given the single message seen today. If some getter does not, this test surfaces it, which is the point of sharpening it.

Finally, the header comment changes so that it stays accurate. It now says the failure is checked for every getter, on a first and a second call. The rest of the comment, about `assertAllManagers` and the local mapping, stays as it is. No other test changes, and nothing outside this class relies on its private helpers.

@@ -2,7 +2,8 @@
  * Checks how BPSMgrServiceClientFactory hands out IBPSMgrServiceClient instances. Without
  * EOS_SERVICEPATH the default client is local, with a null logic name. With the uddi config, a
  * named entry maps to the server whose logic name is "default". A config whose only entry cannot
- * be reached makes each manager lookup fail. assertAllManagers calls every getter twice to check
+ * be reached makes each manager lookup fail, and assertAllLookupsFail checks that for every getter, on
+ * a first and a second call. assertAllManagers calls every getter twice to check
  * the type and that the second call returns the same object. The last test covers
  * BPSMgrLocalImplMapping, which gives a new instance of a known manager interface on each call.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,9 @@
 import com.peldelia.workflow.bizresource.manager.impl.WFBizRuleManager;
 
 class BPSMgrServiceClientFactoryTest {
+
+	/** The message of every failed manager lookup. */
+	private static final String LOOKUP_FAILED = " Lookup BPS service failed ! ";
 
 	/**
 	 * Runs after every test, so a path set by one test is never seen by the next.
@@ -47,10 +52,27 @@
 		assertEquals(15, getters.length);
 		for (Method getter : getters) {
 			// Called with no arguments, so every method of the interface must be a getter without
-			// parameters.
+			// parameters; the count check names the method that is not.
+			assertEquals(0, getter.getParameterCount(), getter.getName());
 			Object manager = getter.invoke(client);
 			assertTrue(getter.getReturnType().isInstance(manager), getter.getName());
 			assertSame(manager, getter.invoke(client), getter.getName());
+		}
+	}
+
+	/** Every getter fails with the lookup message, and fails again on the next call. */
+	private static void assertAllLookupsFail(IBPSMgrServiceClient client) {
+		Method[] getters = IBPSMgrServiceClient.class.getMethods();
+		assertEquals(15, getters.length);
+		for (Method getter : getters) {
+			assertEquals(0, getter.getParameterCount(), getter.getName());
+			for (int call = 0; call < 2; call++) {
+				// Method.invoke wraps what the getter throws, so the cause is the lookup failure.
+				InvocationTargetException e = assertThrows(InvocationTargetException.class,
+						() -> getter.invoke(client), getter.getName());
+				assertTrue(e.getCause() instanceof RuntimeException, getter.getName());
+				assertEquals(LOOKUP_FAILED, e.getCause().getMessage(), getter.getName());
+			}
 		}
 	}
 
@@ -88,10 +110,13 @@
 		IBPSMgrServiceClient client = BPSMgrServiceClientFactory.getClient("far");
 		RuntimeException e = assertThrows(RuntimeException.class, client::getWFBizRuleManager);
 		// The message has a leading and a trailing space, and assertEquals compares them exactly.
-		assertEquals(" Lookup BPS service failed ! ", e.getMessage());
+		assertEquals(LOOKUP_FAILED, e.getMessage());
+		assertAllLookupsFail(client);
 		// no entry has the logic name "default" that a client without an entry looks for
-		e = assertThrows(RuntimeException.class, BPSMgrServiceClientFactory.getClient("none")::getWFBizRuleManager);
-		assertEquals(" Lookup BPS service failed ! ", e.getMessage());
+		IBPSMgrServiceClient unnamed = BPSMgrServiceClientFactory.getClient("none");
+		e = assertThrows(RuntimeException.class, unnamed::getWFBizRuleManager);
+		assertEquals(LOOKUP_FAILED, e.getMessage());
+		assertAllLookupsFail(unnamed);
 	}
 
 	@Test
